On the author page, tapping the favourite button gives no sign that anything is happening until the server replies. During that wait the button stays live, so an impatient second tap sends the same request again. If the request fails, the user cannot tell that it ended at all.

While a favourite is being added or removed, the button should look busy and take no further taps. It should return to normal once the request finishes, whether it succeeded or failed. The icon should still change only when the server's reply confirms it. Signed-out users should still be sent to login.

The favourite button's click handler checks the login flag, then reads isFav and calls either viewModel.removeFav or viewModel.addFav with favoriteObjectID. Nothing on the screen changes at that point. The icon and isFav move later, when a Success reply reaches one of the two observers and updateFavLogo stores the new state. In both observers the Progress and Failure branches are empty, so the fragment ignores the stages that could tell the user a request is running or has ended badly.

The repeat tap follows directly from that. isFav keeps its old value until the reply, so a second tap reads the same value and picks the same branch. Take an author with id "42" and isFav false: two quick taps give addFav("42") twice. With the new lines the first tap sets isAddingFav to true, which disables the button, and the second tap never reaches the handler. One addFav("42") goes out, and the button comes back when its reply arrives.

The failure case is the other half. Say isFav is true for "42" and the user taps to remove it while the connection is down. Today removeFav("42") is called, the Failure branch does nothing, and the page looks exactly as it did before the tap. Afterwards the button dims on the tap and returns to full strength on Failure, with isFav still true and the selected icon unchanged. The user sees an attempt that ended without effect and can tap again, which asks for a removal once more.

I considered flipping the icon at once and turning it back on failure. That would feel faster, but the observers deliberately treat the returned list as the truth: a removal clears the icon only when the author is missing from that list, and an addition sets it only when the author is in it. Flipping early would mean remembering the previous state and undoing it for failures, for null results and for lists that disagree. A busy state leaves that rule alone and only makes the waiting visible.

Ignoring taps with a check inside the handler would also stop duplicates, but it would leave a button that looks alive and does nothing. Disabling the view and lowering its alpha to 0.5 covers both needs. It also needs no new drawable or text, and since the icon is set as the button's background, view alpha fades whichever icon is showing.

I keep two flags, isAddingFav and isRemovingFav, instead of one. Each observer belongs to one kind of request, and the result fields probably behave like LiveData, which hands its latest value to a new observer when the view is rebuilt. With a single flag, an old Success from an earlier addition could be redelivered and wake the button while a removal is still running. With two, the add observer can clear only its own flag, and updateFavAvailability enables the button only when both are false. Each flag has a setter that calls that function, so no assignment can forget to refresh the button.

The flag goes up in the click handler, before the view model call, and does not wait for Progress. That closes the gap between the tap and the first result, and it also means a reply that came back immediately would clear the flag after it was set, not before. The Progress branch then follows the loading value: true keeps the button busy, anything else releases it. Success and Failure both clear the flag too, so the button does not depend on a final Progress being sent. If Progress with loading false comes just ahead of Success, the button could be live for a moment with the old isFav; I accept that, since the two probably arrive back to back.

A successful reply whose result is null, or whose list does not confirm the change, still ends the request. For that reason the flag is cleared at the top of the Success branch, ahead of the null check. The icon keeps its state in those cases, and the comment in the remove observer needs rewording, because saying that a null result changes nothing would no longer be accurate.

The flags live in the fragment, while the button belongs to a view that can be recreated. Calling updateFavAvailability just before the click listener is attached gives a fresh button the current state straight away. The login path is unaffected: the click handler raises both flags only inside the logged-in branch, so a signed-out tap never makes the button busy.

A test with a fake view model should pin down that two taps before a reply produce one addFav call, that the button is disabled and faded meanwhile, and that Failure restores it with isFav unchanged. It should also cover a Success with a null result, which must release the button without touching the icon, and an add Success arriving during a removal, which must leave the button disabled.

@@ -51,7 +51,30 @@
      */
     private var favoriteObjectID = ""
 
+    /**
+     * True from the tap that adds the favourite until that request ends; every write refreshes the
+     * favourite button.
+     */
+    private var isAddingFav = false
+        set(value) {
+            field = value
+            updateFavAvailability()
+        }
+
+    /**
+     * Same as isAddingFav, for the removal. The two are separate so that a reply to one kind of
+     * request cannot release the button while the other kind is still running.
+     */
+    private var isRemovingFav = false
+        set(value) {
+            field = value
+            updateFavAvailability()
+        }
+
     companion object {
+
+        /** Opacity of the favourite button while a favourite change is running. */
+        private const val FAV_BUSY_ALPHA = 0.5f
 
         /**
          * Uses the given bundle as the fragment's arguments; a null bundle leaves the arguments
@@ -104,14 +127,19 @@
             }
 
         }
+        // A recreated view starts with a fresh button, so a change still running is shown again.
+        updateFavAvailability()
         binding?.btnFav?.setOnClickListener {
             // A missing login flag reads as false, so a user who never logged in goes to gotoLogin
             // instead of changing favourites.
             when(localPrefManager.pull("PREF_USER_IS_LOGIN", false)){
                 true -> {
+                    // The flag is raised before the call, so even an immediate reply clears it.
                     if(isFav){
+                        isRemovingFav = true
                         viewModel.removeFav(favoriteObjectID)
                     }else{
+                        isAddingFav = true
                         viewModel.addFav(favoriteObjectID)
                     }
                 }
@@ -201,13 +229,16 @@
 
             when(it){
                 is DataFetchResult.Progress -> {
+                    isRemovingFav = it.loading == true
                 }
                 is DataFetchResult.Failure -> {
+                    isRemovingFav = false
                 }
 
                 is DataFetchResult.Success -> {
-                    // A null result changes nothing, and a list that still holds this author also
-                    // leaves the icon as it is.
+                    isRemovingFav = false
+                    // A null result leaves the icon as it is, and so does a list that still holds
+                    // this author.
                     val success = it.data.result?.map { fav -> fav.id }
                     if(success != null){
                         // The reply is the favourites list after the removal, so the icon clears
@@ -227,11 +258,14 @@
 
             when(it){
                 is DataFetchResult.Progress -> {
+                    isAddingFav = it.loading == true
                 }
                 is DataFetchResult.Failure -> {
+                    isAddingFav = false
                 }
 
                 is DataFetchResult.Success -> {
+                    isAddingFav = false
                     val success = it.data.result?.map { fav -> fav.id }
                     if(success != null){
                         // The icon turns on only when the returned list holds this author;
@@ -247,6 +281,18 @@
 
         }
 
+    }
+
+    /**
+     * Dims and disables the favourite button while an add or remove request is running, and
+     * restores it once neither is.
+     */
+    private fun updateFavAvailability() {
+        val isBusy = isAddingFav || isRemovingFav
+        binding?.btnFav?.apply {
+            isEnabled = !isBusy
+            alpha = if(isBusy) FAV_BUSY_ALPHA else 1f
+        }
     }
 
     private fun updateFavLogo(status: Boolean){
